The dialog wrapper can size its window but has no say in where the window sits. Every dialog it shows ends up in the window's default centred spot. Bottom-anchored panels, top banners and dialogs nudged a little away from an edge can't be built with it, so callers reach past it into getDialog().getWindow() after showing.

The wrapper should accept a placement, as a standard gravity plus offsets in dp. Like the size, the placement is only recorded until the dialog is shown and then applied to each new window. Dialogs that never ask for a placement must look exactly as they do now.

Right now showDialog builds a fresh android.app.AlertDialog, shows it, moves the view into its window and then fills in the window's WindowManager.LayoutParams. Two things get set at that stage. One is the size: dp2px of the stored width and height when either is positive, otherwise the full screen width and height. The other is the cancel-on-outside flag, which goes to the dialog itself. After the listeners are wired, the attributes are written back with setAttributes. The gravity, x and y fields of those same layout params are never touched. So the window keeps whatever placement the dialog window starts with, which is probably the centred gravity that platform dialogs carry by default.

That default is the whole gap. A caller that wants a sheet pinned to the bottom edge, or a dialog sitting a few dp below the top, has no setter for it. The only way out is to call showDialog and then grab getDialog().getWindow() and change its attributes by hand. That runs against the class's own rule that setters record state and showDialog applies it. It also has to be repeated after every showDialog, because each call replaces the dialog with a new instance whose window starts from defaults again.

The fix follows the pattern the size already uses. Two new setters record the placement: one for a Gravity value and one for an x and y offset in dp. showDialog then copies them onto the layout params before the final setAttributes. I keep the offsets in dp for the same reason width and height are in dp: callers already think in dp when they talk to this class, and DensityUtils.INSTANCE.dp2px is the conversion the class already calls with view.getContext(). Taking raw pixels for offsets but dp for size would be a trap.

For "not set" I use Gravity.NO_GRAVITY, which is 0, as the stored default. I write layoutParams.gravity only when the stored value differs from it. That way a dialog that never calls the new setter leaves the window's gravity exactly as the platform set it, rather than overwriting it with something I picked. The offsets get the same treatment: x and y are written only when at least one of them is nonzero. When both are zero they are never converted or written, so existing dialogs see no new dp2px calls and no new attribute changes. Those are the only added lines that touch the layout params, so for a caller who sets nothing, the attributes reaching setAttributes are the same as today.

One alternative the code suggests is applying the placement straight to the window from inside the setter, the way dismiss talks to the live dialog. I reject it. The header comment states that setters only record and nothing reaches a window until showDialog. Before the first showDialog the dialog field is null anyway, so a live setter would need its own null handling. It would still be lost on the next showDialog, which creates a new AlertDialog. Recording and applying inside showDialog keeps every option on the same lifecycle.

Another option is one setter taking gravity and offsets together. I keep them apart because gravity alone covers the common case. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with no offset is the usual bottom panel, and forcing callers to pass zeros for that adds nothing. The offset setter takes x and y together, since they are one displacement and callers rarely want to set one axis on its own.

The copying goes into a small private helper, applyPosition, which takes the layout params. showDialog calls it right after the size branch and before setCanceledOnTouchOutside. showDialog is already long, and the helper gives the placement rules one place to live, with their own comment. The call sits after the size is computed and before the single setAttributes at the end, so size and placement travel in the same attribute write. The comment above that write says the attributes go last "so the computed size applies". That becomes incomplete once position is in the same object, so I extend it to cover position too.

The class header comment lists what the setters record and what showDialog does with it. It currently names the size, the cancel flag and the listener ids, and says showDialog "sizes the window". Both statements would become false by omission, so the header now mentions the position and says the window is placed by the stored gravity and dp offsets when they are set. The new fields get short doc comments too. Gravity explains the NO_GRAVITY sentinel, and the offsets say they are dp measured from the gravity edge or the centre, with zero meaning no shift.

On meaning: with a bottom gravity, the platform's Gravity.apply measures y inward from the bottom edge. So setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) with setOffset(0, 16) should leave a 16 dp gap under the dialog. With the default centred gravity, x and y probably shift the window away from the centre. The setter comments describe this from the caller's side and do not promise more. Negative offsets are passed through unchanged; the platform accepts them and they move the window the other way.

An edge case I do not try to change is the full-screen branch. When width and height are both zero, the window is screenWidth by screenHeight, so any gravity or offset has no room to show. I still apply them, since that is harmless and keeps the rule simple. The helper comment notes that nothing visible changes there. Another is the existing rule that a zero side becomes zero pixels when the other side is positive. A bottom panel with width 0 and height 200 still gets a zero width under the present size code. That belongs to sizing, not placement, and I leave it alone.

An example with values. A caller sets width 300, height 200, gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offset (0, 16). Today there is no way to express the last two. The window is dp2px(300) by dp2px(200), and its gravity, x and y stay as the window had them, so it sits centred. With the new lines the size is the same, layoutParams.gravity becomes BOTTOM | CENTER_HORIZONTAL, x becomes dp2px(0) and y becomes dp2px(16). On a screen where one dp is two pixels that would probably be y = 32. The dialog then sits near the bottom edge with a gap.

A second example: a caller who only does what callers do today, such as constructing with a layout, calling showDialog and later dismiss. Gravity stays NO_GRAVITY and both offsets stay 0. applyPosition writes nothing, and the layout params reaching setAttributes are the same as before. The existing test that checks isShowing and that the view's root is the window's decor view keeps passing, since neither the content view nor the show order moves.

The only new import is android.view.Gravity, used for the sentinel. A test should pin three things. After setGravity(Gravity.BOTTOM) and showDialog, getDialog().getWindow().getAttributes().gravity equals Gravity.BOTTOM. Without any placement call, gravity, x and y equal what a plain AlertDialog window has. A nonzero offset shows up in x and y as the dp2px result, and it survives a second showDialog, which builds a new window.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android.app.AlertDialog around a view, either inflated from a layout or passed in.
- * Setters only record the size, the cancel-on-outside flag and the listener ids; nothing reaches a
- * window until showDialog. Each showDialog call builds and shows a new AlertDialog, moves the view
- * into it, and sizes the window from the stored dp values or to the full screen. It then wires the
+ * Setters only record the size, the position, the cancel-on-outside flag and the listener ids;
+ * nothing reaches a window until showDialog. Each showDialog call builds and shows a new
+ * AlertDialog, moves the view into it, sizes the window from the stored dp values or to the full
+ * screen, and places it by the stored gravity and dp offsets when they are set. It then wires the
  * listener to every registered id. The view's context must be an Activity, and dismiss works only
  * after showDialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
      * Defaults to false, so outside touches do not cancel unless set.
      */
     private boolean cancel;
+    /**
+     * A Gravity value for the window. Gravity.NO_GRAVITY, the default, leaves the window's own
+     * centred placement untouched.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Offsets in dp, measured from the edge picked by gravity or from the centre; both zero means
+     * no shift.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public Dialog(Context context, int layout) {
         this.layout = layout;
@@ -63,6 +76,26 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Places the window by a Gravity value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL or
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY restores the default centred
+     * placement. Like the other setters it takes effect on the next showDialog.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Shifts the window by x and y dp. With a gravity edge set, the offset is measured inward from
+     * that edge, so a bottom gravity with y 16 leaves a 16dp gap below the dialog; with the default
+     * centred placement it moves the window away from the centre. Negative values shift the other
+     * way. Like the other setters it takes effect on the next showDialog.
+     */
+    public void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     /**
@@ -111,6 +144,7 @@
             layoutParams.width = screenWidth;
             layoutParams.height = screenHeight;
         }
+        applyPosition(layoutParams);
         dialog.setCanceledOnTouchOutside(cancel);
 
 
@@ -135,11 +169,28 @@
                 }
             }
         }
-        // Attributes are written last, after the content is set, so the computed size applies.
+        // Attributes are written last, after the content is set, so the computed size and
+        // position apply.
         dialog.getWindow().setAttributes(layoutParams);
     }
 
     /**
+     * Copies the stored gravity and offsets onto the window attributes. Each part is written only
+     * when set, so a dialog without gravity or offsets keeps the window's own centred placement.
+     * The offsets go through the same dp conversion as the size. A full-screen window has no room
+     * to move, so there the position changes nothing visible.
+     */
+    private void applyPosition(WindowManager.LayoutParams layoutParams) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+        if (offsetX != 0 || offsetY != 0) {
+            layoutParams.x = DensityUtils.INSTANCE.dp2px(view.getContext(), offsetX);
+            layoutParams.y = DensityUtils.INSTANCE.dp2px(view.getContext(), offsetY);
+        }
+    }
+
+    /**
      * Both callbacks are empty, so callers override only what they need.
      */
     public static class Listener {
